The id 15 variant of ComponentLambda hands its view group and transition to V2.B_2.a on every call whose first argument is false, even when the stored View already has the visibility that the call asks for. Hiding a hidden view or showing a visible one therefore requests a transition for nothing, and it calls the view group supplier without need.

Such a call should leave the supplier and the transition alone. Calls that really change the visibility must behave as they do today, including a move between two different not-shown values. The comments should describe the new rule.

The id 15 branch of invoke does two things. If isActive is false, it calls the host function, casts the result to ViewGroup and passes it with the model to V2.B_2.a. After that it works out a visibility, which is 0 when isVisible is true and the stored size otherwise, and assigns it to the View held in modifier. The first step depends only on isActive. The wanted visibility is computed after it, and the view's current visibility is never read.

That order is the cause of the problem. When the branch decides whether to involve the transition, it does not yet know whether the call will change anything. The constructor names its arguments viewGroup and transition, so V2.B_2.a probably prepares an animation on that group for the change that follows. If no change follows, the request has no purpose. It might also affect unrelated layout changes in the same group, although I still have to check that against V2.B_2.a itself.

Take a variant built with size 8, which is View.GONE, whose view is already at 8, and call it with false and false. Today the supplier runs, V2.B_2.a receives the group and the transition, and the visibility is then set to 8 again. With the new order, the wanted value 8 is computed first and compared with the current 8. The two are equal, so neither the supplier nor V2.B_2.a is called, and only the assignment of 8 remains.

Now take the same variant with its view at 0 and make the same call. The wanted value is 8 and the current value is 0, so the supplier runs, V2.B_2.a gets its two arguments, and the view then goes to 8, exactly as today. The call to V2.B_2.a still comes before the assignment. I keep that order because a transition normally has to see the state before the change.

I compare the exact visibility values instead of asking whether the view is shown. A view at View.INVISIBLE that is told to become View.GONE is not shown in either state, but the change can still alter the layout around it. Today that call reaches V2.B_2.a, and it should continue to do so. Comparing the integers also covers a size of 0 without a special case: a view already at 0 stays there whatever the second argument is, so there is nothing to animate.

Another way would be to leave the branch entirely when the visibility already matches. I prefer to keep the assignment unconditional, because it happens on every completed call today and a View subclass may react to its setter. It also guarantees the final value if the supplier or V2.B_2.a touches the view in between. Only the use of the transition becomes conditional, which is the smallest change that solves the problem. Asking callers to check the view first would be worse, since the wanted value depends on size, which this object already holds.

The treatment of the arguments does not change. A null second argument still counts as not visible, so a call with false and null on a view at 8 is also a call without a change and skips the transition. A true first argument still skips the supplier whatever the visibility is, and the view is still set directly.

Two small effects follow from the new order. A supplier that returns null or something other than a ViewGroup makes the cast fail today even when nothing needs to change, whereas afterwards it fails only when the transition is really needed. In addition, modifier is cast to View before V2.B_2.a is called, so a wrongly typed modifier fails before the group is touched. The id 15 constructor accepts only a View for that value, so objects built through it are not affected.

Several comments describe the present rule and need to follow the new one. The summary at the top says that the group may be passed on, and it should state both conditions. The constructor comment should say when the supplier is called, because whoever writes that supplier would notice the difference. The comments on size and on the first argument of invoke should mention the comparison as well.

A test should use a supplier that counts its calls and a view with a known visibility. With size 8 and false as the first argument, a view at 8 should give zero supplier calls for a second argument of false and of null, and a view at 0 should give zero calls for true. The changes from 0 to 8, from 8 to 0 and from 4 to 8 should each give one call and end at the wanted value. With true as the first argument, the count should stay at zero while the visibility still changes.

@@ -2,10 +2,10 @@
  * Renders one of many screen pieces through a single two-argument function object, choosing the
  * target by the switchId fixed at construction. invoke casts the stored host, model and modifier,
  * plus the call's first argument, to the types the chosen target expects and forwards them, with
- * bit 0 of size forced on. Id 15 differs: it may pass a ViewGroup taken from the host function,
- * together with the model, to V2.B_2.a, then sets the stored View's visibility from the second
- * argument. The stored values must match the id's expected types, or the casts fail with an
- * exception.
+ * bit 0 of size forced on. Id 15 differs: it works out the stored View's visibility from the second
+ * argument and, if the first argument is false and that visibility is a change, passes a ViewGroup
+ * taken from the host function, together with the model, to V2.B_2.a. It then sets the visibility.
+ * The stored values must match the id's expected types, or the casts fail with an exception.
  */
 package app.screen
 
@@ -56,7 +56,8 @@
 /**
  * host, model and modifier stay untyped and are cast only inside invoke. size is passed on to the
  * targets with bit 0 set, except for id 15, where it is the visibility value used when the view is
- * not shown. switchId chooses the branch and, being a val, stays the same for the object's life.
+ * not shown, and so also the value that the view's current visibility is compared with in that
+ * case. switchId chooses the branch and, being a val, stays the same for the object's life.
  */
 class ComponentLambda(
     val host: Any?,
@@ -69,6 +70,8 @@
     /**
      * Builds the id 15 variant: the ViewGroup supplier becomes host, the transition becomes model,
      * the View becomes modifier, and size is the visibility applied when the view is hidden.
+     * The supplier is called only when the first argument of invoke is false and the call changes
+     * the visibility of the View; otherwise neither it nor the transition is used.
      */
     constructor(
         viewGroup: () -> Any?,
@@ -79,7 +82,8 @@
 
     /**
      * first and second are supplied on every call. second is read only by id 15, and first is cast
-     * to e0.o_2 in every branch except id 15, where it must be a Boolean.
+     * to e0.o_2 in every branch except id 15, where it must be a Boolean. There, false asks for
+     * the transition, which is left out when the view already has the wanted visibility.
      */
     override operator fun invoke(first: Any?, second: Any?) {
 
@@ -217,13 +221,8 @@
 
                 // second may be null; null and false both count as not visible.
                 val isVisible = second as Boolean?
-                if (!isActive) {
-                    // Only when first is false is the host function called, its result cast to
-                    // ViewGroup and passed with the model to V2.B_2.a. When first is true, that
-                    // call is skipped and only the visibility below is set.
-                    @Suppress("UNCHECKED_CAST")
-                    V2.B_2.a((host as () -> Any?).invoke() as ViewGroup, model as V2.a_2)
-                }
+                val view = modifier as View
+
                 // 0 equals View.VISIBLE; otherwise the stored size is used, so a variant built
                 // with size 8 (View.GONE) sets the view to GONE when second is false or null.
                 val visibility = if (isVisible == true) {
@@ -231,7 +230,20 @@
                 } else {
                     this.size
                 }
-                (modifier as View).visibility = visibility
+
+                // The exact values are compared, so going from View.INVISIBLE to View.GONE counts
+                // as a change although the view is not shown in either state.
+                val visibilityChanges = view.visibility != visibility
+                if (!isActive && visibilityChanges) {
+                    // Only when first is false and the visibility is about to change is the host
+                    // function called, its result cast to ViewGroup and passed with the model to
+                    // V2.B_2.a. This has to come before the new visibility is set.
+                    @Suppress("UNCHECKED_CAST")
+                    V2.B_2.a((host as () -> Any?).invoke() as ViewGroup, model as V2.a_2)
+                }
+
+                // Set on every call, also when the transition above was skipped.
+                view.visibility = visibility
             }
 
             16 -> QuestionnaireSections.LabeledQuestionView(
